The guide tests compare mostly titles, at a few moments in the middle of a programme. Nothing pins when a programme starts and stops being current, whether a programme that only touches a schedule range belongs in it, or whether the current-programme query and the now-and-next query agree. The failed-feed test counts one channel's programmes, so a bad feed that altered times or other channels would pass. Please extend these tests to cover programme times and their exact edges, and to show that skipped and failed refreshes leave the whole stored guide unchanged. Keep every existing check.

A guide is mostly about time, yet these tests look mostly at titles. The exceptions are the two time assertions in the refresh test: the stop of the second news.one programme and the start and stop of the second sport.one programme. The now-and-next, schedule, search and failed-feed tests all compare titles or a count. A programme returned with the right name and the wrong times would pass every one of those.

The second gap is at the edges. The now-and-next test does ask at hour + 2 h, where Weather Hour has just ended, but only through queryChannelProgrammes. The map from queryCurrentProgrammes is checked at a single moment, hour + h. That moment happens to be the start of Tennis Live, so an inclusive start is covered there, but nothing says when Tennis Live stops being current.

Tennis Live is the best subject for edge checks because both its ends are known: hour + h and hour + 3 h. Counting from hour, it runs from 3,600,000 ms to 10,800,000 ms. It should be current at 3,600,000 and at 10,799,999, and not at 3,599,999 or 10,800,000. Today only the first of these four is asked. If the current-programme query treated the stop as inclusive, the present lines would still pass, while the new check at hour + 3 h fails.

For the two moments outside the programme I assert that the current title is not Tennis Live, instead of asserting that there is none. Another programme may be on sport.one just before it, and that is not what the check is about. The claim I want is narrow: this programme is not on at that moment.

News.one gives the other useful case, a handover. Weather Hour stops at hour + 2 h, which is filled in from the start of the next programme. So at hour + 2 h - 1 the answer must be Weather Hour and at hour + 2 h it must be Midday News. I also put the earlier moment to queryChannelProgrammes, next to the existing check at hour + 2 h, so the pair shows the change within one millisecond. In the refresh test I pin the start of Midday News to the same value, which ties the filled-in stop to the programme it came from.

There are two ways to ask what is on, and nothing holds them to the same answer. They probably run separate queries, so one could drift from the other. A short loop over four moments on news.one compares the first title of queryChannelProgrammes with the title from queryCurrentProgrammes. The moments are the middle of the first hour, hour + h, and both sides of the handover. Each assertion carries the offset in its message, because a failure in a loop is otherwise hard to place.

The schedule query needs its own edges. The present range, hour + h to hour + 2 h, already shows that Midday News, which starts exactly at the range's end, is left out. It does not isolate what happens when a programme stops exactly at the range's beginning. The new case asks for hour to hour + h and for hour + 3 h to hour + 4 h on sport.one, and Tennis Live must be in neither. Then it asks for one millisecond at each end of the programme, and Tennis Live must be the answer both times.

I add two narrow ranges on news.one as well. A range of one millisecond inside Weather Hour must return it, which would catch a query that only looks for programmes starting inside the range. A range of two milliseconds around hour + 2 h must return both Weather Hour and Midday News, in that order. These are the cases a guide grid relies on when its visible window cuts through programmes.

The existing schedule test says in its comment that Tennis Live runs past the range's end and is still returned. It checks the title only, so a query that clipped the stop to hour + 2 h would satisfy it. I keep that line and add a comparison of title, start and stop, which requires hour + 3 h. The search test gets the same treatment with one query for both words of Tennis Live, since a search result without the right times cannot be placed in the guide.

The failed-feed test is the weakest of all. It refreshes once, sends a broken and a missing feed, and then counts four programmes on news.one. Suppose the broken feed had emptied news.two or shifted every stop by an hour before failing: the count is still four and the test passes. With a picture of the stored guide taken after the good refresh, either change makes the comparison fail. I compare after each bad feed separately, so a failure says which one did the damage.

After both failures I refresh from the guide's normal address once more and compare again. It may be answered from the last refresh or downloaded anew; I have no need to pin which. What matters is that it does not give null and that the stored programmes are the same. The skipped refresh in the refresh test also gains a comparison with the guide stored before the server is stopped, beside its count of 8.

To support this I want a few small helpers beside refresh. One turns programmes into triples of title, start and stop. I prefer that to comparing Programme objects directly, because I do not want these tests to depend on how Programme defines equality or on fields such as a row id that could legitimately differ. The others read the stored guide, the current title of one channel and the titles in a range. They keep runBlocking out of the assertions, so each edge reads as one line.

Deriving the expected edges by looping over whatever is stored would cover more programmes, but then the expectations would come from the code under test. A stop stored wrongly would simply move the edge being asked about. Fixed moments built from hour and h keep the expected values independent, and that is already how this class works. I only state exact times for programmes whose times the class already establishes.

The implementation still has to be checked against the new edges, mainly that a schedule range starting at a programme's stop leaves it out. I expect that to hold, because the channel query already treats a programme ending exactly at the time as over, and both kinds of query probably follow one rule. The refresh test also checks that each channel's programmes come in order of start, since the tests index into those lists. No existing assertion is dropped: the sport.one one becomes a triple that also names Tennis Live, and the class comment mentions the new coverage.

@@ -2,8 +2,9 @@
  * Imports the sample playlist with its guide URL from a local IptvServer, then checks how the
  * guide is refreshed, stored and queried. It covers which programmes are kept and their times,
  * current and next programmes, programmes in a time range, title search, and refreshes that are
- * skipped or fail. The served guide's times count from the current hour, so every expected time is
- * built from hour and h.
+ * skipped or fail. The queries are also asked at the exact moments where a programme starts and
+ * stops. The served guide's times count from the current hour, so every expected time is built
+ * from hour and h.
  */
 package app.epg
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -61,6 +64,31 @@
      * the refresh fails.
      */
     private fun refresh(url: String = playlist.epgUrl!!) = runBlocking { app.apiService.refresh(url, playlist) }
+
+    /**
+     * Title, start and stop of each programme. A null list gives none.
+     */
+    private fun slots(programmes: List<*>?) =
+        programmes.orEmpty().map { (it as Programme).let { p -> Triple(p.title, p.start, p.stop) } }
+
+    /**
+     * The slots of every programme stored for the sample's channels, by channel id.
+     */
+    private fun storedGuide() = runBlocking {
+        app.apiService.loadProgrammes(listOf("news.one", "news.two", "sport.one", "movies.one"), 0, Long.MAX_VALUE)
+    }.mapValues { slots(it.value) }
+
+    /**
+     * The title of the programme that is on at time, or null when the channel has none.
+     */
+    private fun currentTitle(id: String, time: Long) =
+        runBlocking { app.apiService.queryCurrentProgrammes(listOf(id), time) }[id]?.title
+
+    /**
+     * The titles of one channel in the range from start to end.
+     */
+    private fun scheduledTitles(id: String, start: Long, end: Long) =
+        titles(runBlocking { app.apiService.loadProgrammes(listOf(id), start, end) }[id])
 
     @Test
     fun refreshStoresPlaylistChannelsAndSkipsUnchangedChannelSet() {
@@ -81,11 +109,17 @@
         assertEquals(setOf("news.one", "news.two", "sport.one"), guide.keys)
         // The programme without a stop ends where the next one starts; +0100 and -0230 offsets are read.
         assertEquals(hour + 2 * h, guide["news.one"]!![1].stop)
-        assertEquals(listOf(hour + h, hour + 3 * h), guide["sport.one"]!![1].let { listOf(it.start, it.stop) })
+        assertEquals(Triple("Tennis Live", hour + h, hour + 3 * h), slots(guide["sport.one"])[1])
+        // The stop that was filled in above is the start of Midday News.
+        assertEquals(hour + 2 * h, guide["news.one"]!![2].start)
+        // Each channel's programmes come in the order of their starts.
+        guide.values.forEach { programmes -> assertEquals(slots(programmes.sortedBy { it.start }), slots(programmes)) }
 
         // Same channels and address: answered from the last refresh, with nothing downloaded.
+        val stored = storedGuide()
         server.stop()
         assertEquals(8, refresh()!!.count)
+        assertEquals(stored, storedGuide())
         // A changed channel set refreshes again: with no tvg-ids left, nothing is downloaded.
         runBlocking { app.repository.clearPlaylistData(playlist.playlistId) }
         assertEquals(0, refresh()!!.count)
@@ -100,6 +134,8 @@
             assertEquals(listOf("Weather Hour", "Midday News"), titles(api.queryChannelProgrammes("news.one", hour + h / 2)))
             // A programme ending exactly at the time is over.
             assertEquals(listOf("Midday News", "Morning News"), titles(api.queryChannelProgrammes("news.one", hour + 2 * h)))
+            // One millisecond earlier it is still on.
+            assertEquals(listOf("Weather Hour", "Midday News"), titles(api.queryChannelProgrammes("news.one", hour + 2 * h - 1)))
             // movies.one has no programme at hour + h, so it gets no entry in the map.
             val current = api.queryCurrentProgrammes(listOf("news.one", "news.two", "sport.one", "movies.one"), hour + h)
             assertEquals(
@@ -110,6 +146,30 @@
     }
 
     @Test
+    fun programmeIsCurrentFromItsStartUntilItsStop() {
+        assertNotNull(refresh())
+        // Tennis Live runs from hour + h to hour + 3 h. Its first and last millisecond count, the
+        // moments just outside do not.
+        assertNotEquals("Tennis Live", currentTitle("sport.one", hour + h - 1))
+        assertEquals("Tennis Live", currentTitle("sport.one", hour + h))
+        assertEquals("Tennis Live", currentTitle("sport.one", hour + 3 * h - 1))
+        assertNotEquals("Tennis Live", currentTitle("sport.one", hour + 3 * h))
+        // Weather Hour hands over to Midday News at hour + 2 h.
+        assertEquals("Weather Hour", currentTitle("news.one", hour + 2 * h - 1))
+        assertEquals("Midday News", currentTitle("news.one", hour + 2 * h))
+    }
+
+    @Test
+    fun channelQueryStartsWithCurrentProgramme() {
+        assertNotNull(refresh())
+        // While a programme is on, both queries have to name the same one.
+        for (time in listOf(hour + h / 2, hour + h, hour + 2 * h - 1, hour + 2 * h)) {
+            val nowAndNext = titles(runBlocking { app.apiService.queryChannelProgrammes("news.one", time) })
+            assertEquals("news.one at hour + ${time - hour} ms", nowAndNext.first(), currentTitle("news.one", time))
+        }
+    }
+
+    @Test
     fun scheduleOfChannelsInTimeRange() {
         assertNotNull(refresh())
         // The range is hour + h to hour + 2 h. Tennis Live runs from hour + h to hour + 3 h and is
@@ -117,8 +177,24 @@
         val schedule = runBlocking { app.apiService.loadProgrammes(listOf("news.one", "sport.one"), hour + h, hour + 2 * h) }
         assertEquals(listOf("Weather Hour"), titles(schedule["news.one"]))
         assertEquals(listOf("Tennis Live"), titles(schedule["sport.one"]))
+        // Its times are its own, not cut to the range.
+        assertEquals(listOf(Triple("Tennis Live", hour + h, hour + 3 * h)), slots(schedule["sport.one"]))
         // An empty list of ids gives an empty map.
         assertEquals(0, runBlocking { app.apiService.loadProgrammes(emptyList(), 0, Long.MAX_VALUE) }.size)
+    }
+
+    @Test
+    fun scheduleNeedsOverlapWithTimeRange() {
+        assertNotNull(refresh())
+        // A range that ends at the start of Tennis Live, or starts at its stop, only touches it.
+        assertFalse("Tennis Live" in scheduledTitles("sport.one", hour, hour + h))
+        assertFalse("Tennis Live" in scheduledTitles("sport.one", hour + 3 * h, hour + 4 * h))
+        // One millisecond in common at either end is enough.
+        assertEquals(listOf("Tennis Live"), scheduledTitles("sport.one", hour + h, hour + h + 1))
+        assertEquals(listOf("Tennis Live"), scheduledTitles("sport.one", hour + 3 * h - 1, hour + 3 * h))
+        // A range inside a programme finds it, and one across a handover finds both programmes.
+        assertEquals(listOf("Weather Hour"), scheduledTitles("news.one", hour + h, hour + h + 1))
+        assertEquals(listOf("Weather Hour", "Midday News"), scheduledTitles("news.one", hour + 2 * h - 1, hour + 2 * h + 1))
     }
 
     @Test
@@ -129,6 +205,11 @@
             // keeps only the title that has both words.
             assertEquals(listOf("Midday News", "Morning News"), titles(app.apiService.searchTitles(10, hour + 1, "NEWS")))
             assertEquals(listOf("Midday News"), titles(app.apiService.searchTitles(10, hour + 1, "news midday")))
+            // A found programme comes with its times.
+            assertEquals(
+                listOf(Triple("Tennis Live", hour + h, hour + 3 * h)),
+                slots(app.apiService.searchTitles(10, hour + 1, "tennis live")),
+            )
         }
     }
 
@@ -136,10 +217,16 @@
     fun malformedOrMissingFeedLeavesStoredGuide() {
         // The first refresh stores the guide. The broken and the missing feed then each give null.
         assertNotNull(refresh())
+        val stored = storedGuide()
         assertNull(refresh(server.url("/broken.xml")))
+        assertEquals(stored, storedGuide())
         assertNull(refresh(server.url("/missing.xml")))
+        assertEquals(stored, storedGuide())
         val guide = runBlocking { app.apiService.loadProgrammes(listOf("news.one"), 0, Long.MAX_VALUE) }
         // The four news.one programmes from the first refresh are still stored.
         assertEquals(4, guide["news.one"]!!.size)
+        // The playlist's own guide URL still works after the failures and gives the same guide.
+        assertNotNull(refresh())
+        assertEquals(stored, storedGuide())
     }
 }
